A lactation record knows whether the sow is pregnant and when she was served, yet anyone who wants to know when she should farrow, how far along she is, or whether she is overdue has to repeat the date arithmetic themselves. Screens and sync code that need these figures should be able to ask the record directly, with a sensible pig gestation length by default and a way to use a different length for a herd or breed. The CSV row read and written for the record must stay exactly as it is.

The record holds thirteen values, filled in a fixed order from a CsvReader by the reader constructor and written back by toString in the same order. Two of those values, `servedDate` and `pregnant`, together describe a gestation in progress. At the moment the class only stores them and hands them out through `getServedDate` and `isPregnant`. Nothing in the class turns them into the figures a farm user actually works with: the expected farrowing date, the days the sow has been carrying, and the days left before she is due.

Because the record offers nothing, every consumer that wants those figures has to work them out alone: check the flag, check the served date for null, add a gestation length and convert milliseconds to days. The arithmetic is small, but it is easy to get subtly different in each place: one caller forgets the null check, another uses a different number of days, a third rounds in the other direction. The record is the natural owner of this logic because it already owns both inputs.

I add three read-only helpers and one setting. `getExpectedFarrowingDate()` returns the served date moved forward by the gestation length. `getDaysPregnant(Date asOf)` returns the whole days between the served date and a given moment. `getDaysToFarrowing(Date asOf)` returns the gestation length minus that count. All three return null when `pregnant` is false or `servedDate` is null, since there is nothing sensible to report in either case, and that is why the day counts come back as `Long` rather than `long`.

The gestation length is the option. A public constant `DEFAULT_GESTATION_DAYS` holds 115, and a private `gestationDays` field starts at that value through its field initialiser. It therefore holds 115 whether the record comes from the no-argument constructor or from the reader constructor. `getGestationDays` and `setGestationDays` expose it. The setter rejects zero and negative values with an IllegalArgumentException that names the value. A non-positive gestation would make the farrowing date equal to or earlier than the served date, and that can only be a mistake.

I considered making the gestation length a fourteenth CSV column, read after `pensId` and written at the end of toString. I reject that. The row layout is a stored format that the other side of the sync and any saved data depend on. Adding a column would shift what older readers see and break rows that have only thirteen values. So the length is an in-memory setting only. readFields and the body of toString stay as they are, and I extend the toString comment to say plainly that the gestation length is never written, so nobody later adds it thinking it was forgotten.

I also considered putting the helpers in a separate utility that takes a served date and a flag. That would fit any class with a date in it, but the need here comes from this record's own pair of fields. Keeping the methods on the record means callers cannot pass mismatched inputs. For the same reason the methods read the fields directly, the same way the rest of the class does.

For the arithmetic I use `java.util.concurrent.TimeUnit`, which is standard and keeps the conversions readable. The expected date is `new Date(servedDate.getTime() + TimeUnit.DAYS.toMillis(gestationDays))`, which treats a day as a fixed 24-hour span. Across a daylight-saving change the result can therefore land an hour off local midnight. For farrowing planning, which works at day resolution, that is acceptable, and the javadoc says so rather than hiding it. A Calendar-based version would respect local days but would tie the result to a default time zone, and the record has none.

Days pregnant is `TimeUnit.MILLISECONDS.toDays(asOf.getTime() - servedDate.getTime())`. toDays truncates toward zero, so a moment 92 days and 20 hours after service counts as 92 days, which matches how a stockperson counts completed days. If `asOf` lies before the served date the difference is negative and the result is negative, also truncated toward zero. I document that instead of clamping to zero, because a negative count is more honest about bad input than a silent zero. Days to farrowing subtracts the days pregnant from `gestationDays`, unboxing the Long. A negative result means the sow is past her expected date, which is exactly the signal a caller wants for an overdue list.

A worked example: take a record read with `pregnant` true and `servedDate` at 1 March 2024, midnight UTC, keeping the default length. Today the record can only hand back those two raw values. With the new lines, `getExpectedFarrowingDate()` gives 24 June 2024, midnight UTC: 30 more days in March, 30 in April, 31 in May and 24 in June make 115. With `asOf` at 1 June 2024, midnight UTC, `getDaysPregnant` gives 92 and `getDaysToFarrowing` gives 23, which agrees with the farrowing date. If `setGestationDays(114)` is called first, the expected date becomes 23 June and the days left become 22.

A second example: the same row but with the pregnancy column false. `readBooleanOrDefault(false)` leaves `pregnant` false, so all three helpers return null whatever `asOf` is. A pregnant row whose served-date column is empty gives a null `servedDate` and also yields null everywhere, rather than a NullPointerException from `getTime()` on the served date.

Passing a null `asOf` is a caller error. The methods do not invent a "now" for it. I leave the natural failure in place and make the javadoc describe `asOf` as the moment to measure at, so the contract is clear.

Two comments need mending. The javadoc on the reader constructor says the no-argument constructor leaves references null, numbers zero and pregnant false. With the new field that is no longer the whole truth, because `gestationDays` is a number and starts at 115. I rewrite it to say the gestation length starts at `DEFAULT_GESTATION_DAYS` under both constructors and is never read from the reader. The toString comment gains the sentence about the length not being written, as noted above. The file header still correctly describes a thirteen-column row, so it stays.

Callers keep working unchanged. Kotlin code that builds the record from a CsvReader and reads `weanId`, `milkYield` and `pensId` as properties sees the same values as before. The new getters only add `gestationDays` and `expectedFarrowingDate` properties next to them, with no name clash. No existing getter, setter or field changes its name or behaviour, and the row that toString produces is the same as before for every record.

A test should pin down several things. The round trip of a thirteen-value row through the reader constructor and toString must be unchanged. The 1 March example must give 24 June and counts of 92 and 23. All helpers must return null when `pregnant` is false or `servedDate` is null. `asOf` before the served date must give a negative count. A custom length must move both the date and the remaining days. `setGestationDays(0)` and a negative value must throw IllegalArgumentException and leave the previous length in place. Finally, a freshly constructed record must report 115.

@@ -15,6 +15,7 @@
 
 import com.teltetec.pigs.sync.CsvUtils;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LactationRecord {
     long seqNo;
@@ -30,6 +31,14 @@
     private String comments;
     private Long weanId;
     private Long pensId;
+
+    /**
+     * Gestation length used when no other value is set. It is not a CSV column: it is neither
+     * read by the reader constructor nor written by toString.
+     */
+    public static final int DEFAULT_GESTATION_DAYS = 115;
+
+    private int gestationDays = DEFAULT_GESTATION_DAYS;
 
     public LactationRecord() {
     }
@@ -113,6 +122,46 @@
         return pregnant;
     }
 
+    public int getGestationDays() {
+        return gestationDays;
+    }
+
+    /**
+     * Returns the served date moved forward by the gestation length, or null when the record is
+     * not pregnant or has no served date. Days are counted as fixed 24-hour spans, so the result
+     * may sit an hour off local midnight across a daylight-saving change.
+     */
+    public Date getExpectedFarrowingDate() {
+        if (!pregnant || servedDate == null) {
+            return null;
+        }
+        return new Date(servedDate.getTime() + TimeUnit.DAYS.toMillis(gestationDays));
+    }
+
+    /**
+     * Returns the whole days, truncated toward zero, between the served date and the moment
+     * asOf, or null when the record is not pregnant or has no served date. The value is negative
+     * when asOf lies before the served date.
+     */
+    public Long getDaysPregnant(Date asOf) {
+        if (!pregnant || servedDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - servedDate.getTime());
+    }
+
+    /**
+     * Returns the whole days left until the expected farrowing date at the moment asOf, or null
+     * when getDaysPregnant gives null. A negative value means the sow is past her expected date.
+     */
+    public Long getDaysToFarrowing(Date asOf) {
+        Long daysPregnant = getDaysPregnant(asOf);
+        if (daysPregnant == null) {
+            return null;
+        }
+        return gestationDays - daysPregnant;
+    }
+
     public void setServedDate(Date servedDate) {
         this.servedDate = servedDate;
     }
@@ -159,6 +208,16 @@
 
     public void setLactationNo(long lactationNo) {
         this.lactationNo = lactationNo;
+    }
+
+    /**
+     * Sets the gestation length used by the farrowing helpers. It changes no CSV column.
+     */
+    public void setGestationDays(int gestationDays) {
+        if (gestationDays <= 0) {
+            throw new IllegalArgumentException("gestationDays must be positive: " + gestationDays);
+        }
+        this.gestationDays = gestationDays;
     }
 
     @Override
@@ -166,7 +225,8 @@
         // seqNo and lactationNo are primitives and are concatenated as plain decimal digits. Every
         // other numeric, flag or date column goes through a CsvUtils formatter, and every text
         // column goes through escapeCsv. For example, seqNo 12 and lactationNo 3 appear as 12 and
-        // 3 in the first and fifth columns.
+        // 3 in the first and fifth columns. The gestation length is not a column and is never
+        // written here.
         return seqNo + "," +
                 formatLong(damId) + "," +
                 formatLong(herdId) + "," +
@@ -183,7 +243,9 @@
     }
 
     /**
-     * The no-argument constructor instead leaves references null, numbers zero and pregnant false.
+     * The no-argument constructor instead leaves references null, numbers zero and pregnant false,
+     * except the gestation length, which starts at DEFAULT_GESTATION_DAYS under both constructors
+     * and is never read from the reader.
      */
     public LactationRecord(CsvUtils.CsvReader reader) {
         readFields(reader);
